Today only the small page thumbnail opens a note's page. Tapping the note text or the empty part of a card does nothing, and text-note cards have no way to open their page at all. Tapping anywhere on any note card should open that note's page.

At the moment the marker and page text binders each attach an anonymous click listener to `vh.thumbnail`. That listener calls `((ReaderActivity)mContext).hideDetails(note.getPage())`. Nothing is attached to the card's root view, so a tap on the note text or on the page label is ignored. The text-note binder says outright that text notes have no thumbnail and no page navigation. A text note still carries a page through `note.getPage()`, and the card already shows it as "page + 1". The only thing missing is the tap handler.

I build one listener per bind and give it to both the thumbnail and `vh.itemView`, so the two tap targets cannot drift apart. The text-note binder gets its own listener with the same body on `vh.itemView`. I considered a shared helper method that returns the listener. But the three binders already repeat their delete and share listeners inline, so an inline local listener keeps the file in its own style. The delete and share buttons keep their own listeners, so they still consume their taps and never trigger navigation. The root view only receives taps that land outside them.

Rebinding is safe because every bind sets both listeners again. A recycled holder therefore always navigates to the note it currently shows. The cast to `ReaderActivity` stays as it is. The adapter is built with the reader activity as its context, so the cast holds for text notes exactly as it already does for thumbnails. The comment that denies navigation for text notes becomes false and has to change. A test should check two things: a click on the root view of each card type calls `hideDetails` with the note's zero-based page, and a click on delete or share does not.

Example: a text note on page index 4 shows "5" in its label. Today tapping its card does nothing. With this change it calls `hideDetails(4)`. A page text note on index 0 already navigates from its thumbnail, and a tap on its note text now also calls `hideDetails(0)`.

@@ -199,14 +199,16 @@
         vh.pageNumber.setText(String.valueOf(note.getPage() + 1) + " " +
                 mContext.getString(R.string.page_p));
         vh.noteText.setText(R.string.marker_note_text);
-        // navigate to page w/ note's layer
-        vh.thumbnail.setOnClickListener(new View.OnClickListener() {
+        // navigate to page w/ note's layer by tapping the thumbnail or anywhere on the card
+        View.OnClickListener openPage = new View.OnClickListener() {
             // mContext must be a ReaderActivity, or this cast throws ClassCastException.
             @Override
             public void onClick(View v) {
                 ((ReaderActivity)mContext).hideDetails(note.getPage());
             }
-        });
+        };
+        vh.thumbnail.setOnClickListener(openPage);
+        vh.itemView.setOnClickListener(openPage);
         // delete note's layer from db, delete note's layer from list, notify dataset changed
         vh.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,13 +245,15 @@
         vh.pageNumber.setText(String.valueOf(note.getPage() + 1) + " " +
                 mContext.getString(R.string.page_p));
         vh.noteText.setText(note.getText());
-        // navigate to page
-        vh.thumbnail.setOnClickListener(new View.OnClickListener() {
+        // navigate to page by tapping the thumbnail or anywhere on the card
+        View.OnClickListener openPage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((ReaderActivity)mContext).hideDetails(note.getPage());
             }
-        });
+        };
+        vh.thumbnail.setOnClickListener(openPage);
+        vh.itemView.setOnClickListener(openPage);
         // delete note from db, delete note from list, notify dataset changed
         vh.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,7 +289,14 @@
         vh.noteText.setText(note.getText());
         vh.selectedText.setText(note.getSelectedText());
 
-        // Text notes have no thumbnail, so there is no page navigation or image loading here.
+        // Text notes have no thumbnail, so tapping the card navigates to the page and there is
+        // no image loading here.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ReaderActivity)mContext).hideDetails(note.getPage());
+            }
+        });
         vh.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
